When the web screen is opened with only an address, its title is never set to anything: the title extra is absent and the screen is given null. It stays that way however many links the user follows, so nothing at the top says which page they are reading. In that case the screen should show the title of the page that has loaded, and keep up as the user moves between pages. A page without a title of its own should show its host name rather than a full address. A title supplied by the caller must stay exactly as given.

The screen sets its title once, in init, by passing the title extra straight to setTitle. When a launch does not supply that extra, getStringExtra returns null and setTitle receives null. Nothing afterwards touches the title again, even though the WebViewClient loads http links in the same WebView and so lets the user wander through several pages. The need is plain from that: the one moment at which the title is set comes before any page has loaded, and for these launches there is nothing useful to set at that moment.

The missing information exists, only later. WebView knows the title of its current page through getTitle, and WebViewClient has an onPageFinished callback that runs when a page load completes. A client is already installed here for link handling, so the natural place to pick the title up is one more override on that same object. It runs for the first page and for each page reached by a link, which covers keeping up with navigation without tracking anything myself.

The other obvious route is a WebChromeClient with onReceivedTitle, which tends to deliver the title a little earlier. I am staying away from it because this screen has JavaScript enabled, and setting a chrome client probably also lets script dialogs appear that are suppressed without one. That is a visible change to every page for the sake of a slightly quicker title. Waiting for the page to finish is a fair price for leaving the rest of the page's behaviour alone.

The caller's title has to win. I keep the extra in a field, givenTitle, and init still passes it to setTitle before anything loads, so the starting state is what it is today in both cases. When a page finishes, showPageTitle returns at once if givenTitle is not null. The test is for null and not for emptiness on purpose: a caller who passes an empty string has made a choice, gets an empty title now, and should go on getting it. Only a truly absent extra means that nobody has chosen.

Pages without a title need some thought. getTitle may give null or an empty string, and WebView probably falls back to the page's address in some form when the document has no title element. Copying that into the title would put a long path and query in a place meant for a few words. So in those cases I show the host taken from the page's address, using the Uri class that the file already imports. It is short and still tells the user whose page they are on.

Recognising an address needs care, because a loose comparison would swallow real titles. Asking merely whether the address ends with the title would go wrong for a page titled faq whose path also ends in faq. I therefore treat the title as an address only if URLUtil.isNetworkUrl accepts it, meaning it starts with an http or https scheme, or if the page's address ends with the scheme separator followed by the title, meaning it is the same address with the scheme cut off. The faq page passes neither test and keeps its own title.

Take a launch with an address and no title, where the page calls itself Help centre. Under the present lines setTitle gets null and that is the end of it. With the new lines setTitle still gets null first, then onPageFinished hands Help centre to showPageTitle, givenTitle is null, the text is neither empty nor an address, and setTitle gets Help centre. If the user follows a link to a page titled Refunds, the next finish sets Refunds. Had the launch supplied the title Rules, both finishes would return early and Rules would remain.

Some addresses have no host at all, a blank page being the usual one. There getHost returns null and so does the title passed on, which is the same value the screen receives today. That seems better than leaving the previous page's title above a page it does not belong to. A failed load may also finish and carry the title of WebView's own error page; I let it through, since it describes what is on the screen.

The link handling in shouldOverrideUrlLoading stays as it is, and so do the launch methods, so the login and mine screens go on starting this one with the same calls. The field keeps the String type that setTitle is already called with, which matters if the base class has its own overload of that method. Two comments need mending: the class description should say where the title comes from, and the remark above setTitle should explain that an absent title is filled in later.

A test should drive the client's onPageFinished with a chosen title on the WebView and check the activity's title. The cases worth pinning down are a launch without a title followed by two differently titled pages, a launch with a title that survives a finished page, an empty supplied title that stays empty, a page whose title is null or its own address and so shows the host, and the faq case where the title matches the tail of the path but must still be shown.

@@ -4,7 +4,8 @@
  * first two put a url extra, the second also a title, and the third puts type and bean extras,
  * which init does not read. init reads url and title, installs a WebViewClient that keeps http
  * links inside this WebView and sends other schemes to the system through ACTION_VIEW, then loads
- * the url.
+ * the url. When the launch gives no title, the title of each page is shown once that page has
+ * finished loading; a title given by the caller is never replaced.
  */
 package com.cyrifen.jxkj.mine.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,8 @@
 
 
     private WebView webView;
+    // Title extra of the launching intent, or null when the pages are to name themselves.
+    private String givenTitle;
 
 
     public static void toThis(Activity context, String url) {
@@ -62,8 +67,10 @@
         settings.setJavaScriptEnabled(true);
         String url = getIntent().getStringExtra("url");
         // Only the url/title/tx overload supplies a title; the other launches leave this extra
-        // absent, so getStringExtra returns null.
-        setTitle(getIntent().getStringExtra("title"));
+        // absent, so getStringExtra returns null and showPageTitle fills the title in as soon as
+        // a page has finished loading.
+        givenTitle = getIntent().getStringExtra("title");
+        setTitle(givenTitle);
         webView.setWebViewClient(new WebViewClient() {
                                      @Override
                                      public boolean shouldOverrideUrlLoading(final WebView view, String url) {
@@ -87,10 +94,44 @@
                                          return true;
                                      }
 
+                                     @Override
+                                     public void onPageFinished(WebView view, String url) {
+                                         super.onPageFinished(view, url);
+                                         // Runs for the first page and for every link followed
+                                         // from it, so the title keeps up with the page.
+                                         showPageTitle(view.getTitle(), url);
+                                     }
+
 
                                  }
 
         );
         webView.loadUrl(url);
     }
+
+    /**
+     * Shows the title of a page that has finished loading, unless the caller supplied a title.
+     * A page without a title of its own is shown by its host name.
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        // An empty title from the caller counts as supplied; only an absent one is filled in.
+        if (givenTitle != null) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || isAddress(pageTitle, url)) {
+            // getHost returns null for addresses without a host, which clears the title of the
+            // previous page.
+            setTitle(Uri.parse(url).getHost());
+            return;
+        }
+        setTitle(pageTitle);
+    }
+
+    /**
+     * Tells whether the title is only an address, as WebView may report for an untitled page:
+     * either with its scheme, or the page's own address with the scheme cut off.
+     */
+    private static boolean isAddress(String pageTitle, String url) {
+        return URLUtil.isNetworkUrl(pageTitle) || url.endsWith("://" + pageTitle);
+    }
 }
